The server registry gives little help when something goes wrong. A server that cannot be built is logged as a bare exception that does not say which type and locus were asked for or which class was tried. Replacing one registered server with another leaves no trace, and neither do registrations or state changes. We want build failures reported as severe with that context and the real cause, replacement by a different server reported as information, and building, first registration and state changes available at fine level. Existing error reports, return values and exceptions must stay the same.

The registry is keyed by a type and a locus, and almost everything interesting about it happens silently. On a miss, `get` looks up a class, finds its constructor taking a `Locus`, invokes it and stores the result. Six reflection failures are caught, and each is handed to `Util.logCripplingError` with nothing but the exception. The variables that would explain the failure, `serverID` and `serverClass`, are in scope at that point and are never used for it.

The worst case is `InvocationTargetException`, because it only says that the constructor threw something. Take type "Virtual", locus text "abc", and a constructor that throws an `IllegalStateException`. Today the call is `Util.logCripplingError(ite)` and the wrapper carries no message of its own. Whether the cause gets printed depends on that utility, and nothing passed to it mentions "Virtual|abc". With the new lines a severe record comes first, reading "Cannot build server Virtual|abc, class " followed by the class name, with the `IllegalStateException` itself attached.

I keep every `Util.logCripplingError` call where it is, with the same argument. Changing what it receives, for example by wrapping the exception in one with a longer message, would alter the reports that people may already rely on. I also put the new record before the call rather than after it. The name suggests that the utility could do something drastic, and I have not confirmed that it always returns, so the context should be out before it runs.

The second gap is replacement. Both `init` and `set` call `s_servers.put` and throw away its return value, which is exactly the entry that was displaced. I know that `RDBSystemFunctions` fetches a server by type and locus and also sets one of its own, so replacement is probably a normal event and not just a theoretical one. After it, code holding the old server and code asking the registry work against different objects, and nothing records when that began.

Using the return value of `put` is better than calling `get` on the table beforehand. `init` and the static methods hold different locks, as the comment in `init` says, so a separate lookup followed by a store could report an entry that had already changed. The value returned by `put` is the one this very store displaced. I leave the locking itself alone, because this work is about seeing what happens and not about changing it.

There is a trap in the reflective path. A constructor that calls `init` has already stored the instance by the time `get` stores it again under what is probably the same identifier. A naive report would announce a replacement for every such server. The new check therefore compares references: no previous entry means a first registration, a different previous object means a replacement, and the same object means nothing worth saying. A server whose constructor does not register itself gets its registration record from the store in `get`.

The levels follow from how often each thing matters. Building, first registration and state changes are fine, so they stay out of a default configuration. Replacement is info, since it is legitimate but changes who answers for a locus. A failed build is severe. I considered a warning for replacement, but `set` is documented in its own comment as replacing whatever is stored, so a warning would complain about proper use.

A class name alone is not enough in a replacement record, because two servers for one locus may well be instances of the same class. The record would then say that a class was replaced by itself. I add the identity hash after the class name, so the old and new objects can normally be told apart and matched with later state records. I avoid calling `toString` on the servers, since they are free to override it and one that is only partly set up might not give a useful answer.

For `init` I want a record before `Util.make` as well as after the store. If making the delegate goes wrong, the following `m_server.setLocus(m_locus)` may be where it surfaces, and the earlier fine record already names the delegate class and the identifier being built. That message joins `m_type` and `m_locus` by concatenation, which tolerates null, so switching on fine logging does not move an existing failure to an earlier line. The class name helper tolerates null for the same reason. The report about the store is made after the synchronized block, so log handlers do not run while that lock is held by this block.

State changes are simple. `setState` assigns the number and says nothing. With a server at state 0, `setState(1)` currently just overwrites the field; with the new lines, fine logging also shows "state 0 -> 1" with the identifier and the object. Setting 1 again produces no record, as nothing changed. The identifier can still be null if the state is set before it is assigned, and in that case the object description is what identifies the server.

I use `java.util.logging` because it is in the standard library and gives levels that can be configured per class. Messages are built by plain concatenation, not with numbered parameters, so braces or quotes in a locus text come through untouched. Messages built on the fine path ahead of a build or on a state change are guarded by a level check. One thing still to check is whether a locus text can ever hold something that does not belong in a log, since it now appears there.

Tests should attach a handler to the logger for this class. A type whose constructor throws should yield one severe record containing the identifier and the constructor's own exception, along with the unchanged utility call. Calling `set` twice with different servers should yield one info record, and calling it twice with the same server should yield none. A server that registers itself through `init` while being built by `get` should produce a single registration record and no replacement record.

@@ -16,12 +16,19 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractServer
 implements Server
 	{
 	static final protected Hashtable s_servers = new Hashtable();
 
+	/**
+	 * Diagnostics of the registry: servers built, stored, replaced or failing to build.
+	 */
+	static final private Logger s_log = Logger.getLogger(AbstractServer.class.getName());
+
 
 	protected Server m_server = null;
 
@@ -43,15 +50,22 @@
 		// m_type and m_locus must be set before this call, since both are dereferenced here and
 		// below.
 		m_serverClass = ServerType.getServerClass(m_type);
+		if (s_log.isLoggable(Level.FINE))
+			{
+			s_log.fine("Building delegate for server " + m_type + "|" + m_locus
+					+ ", class " + className(m_serverClass));
+			}
 		m_server = (Server) Util.make(m_serverClass);
 		m_server.setLocus(m_locus);
 		m_serverID = id(m_type.toString(), m_locus.toString());
 
+		Object previous;
 		// This lock is the DefaultServer Class object, not the lock that get and set hold.
 		synchronized (DefaultServer.class)
 			{
-			s_servers.put(m_serverID, this);
-			}
+			previous = s_servers.put(m_serverID, this);
+			}
+		logStored(m_serverID, previous, this);
 		}
 
 
@@ -75,6 +89,11 @@
 		if (server == null)
 			{
 			Class serverClass = ServerType.getServerClass(serverTypeString);
+
+			if (s_log.isLoggable(Level.FINE))
+				{
+				s_log.fine("Building server " + serverID + ", class " + className(serverClass));
+				}
 
 			try
 				{
@@ -86,30 +105,38 @@
 
 				server = (Server) ctor.newInstance(locus);
 
-				s_servers.put(serverID, server);
+				Object previous = s_servers.put(serverID, server);
+				logStored(serverID, previous, server);
 				}
 			catch (java.lang.SecurityException se)
 				{
+				logBuildFailure(serverID, serverClass, se);
 				Util.logCripplingError(se);
 				}
 			catch (java.lang.IllegalArgumentException iae)
 				{
+				logBuildFailure(serverID, serverClass, iae);
 				Util.logCripplingError(iae);
 				}
 			catch (java.lang.NoSuchMethodException nsme)
 				{
+				logBuildFailure(serverID, serverClass, nsme);
 				Util.logCripplingError(nsme);
 				}
 			catch (java.lang.InstantiationException ie)
 				{
+				logBuildFailure(serverID, serverClass, ie);
 				Util.logCripplingError(ie);
 				}
 			catch (java.lang.IllegalAccessException iae)
 				{
+				logBuildFailure(serverID, serverClass, iae);
 				Util.logCripplingError(iae);
 				}
 			catch (InvocationTargetException ite)
 				{
+				// The wrapper says nothing itself; what the constructor threw is the real cause.
+				logBuildFailure(serverID, serverClass, ite.getTargetException());
 				Util.logCripplingError(ite);
 				}
 			}
@@ -123,7 +150,49 @@
 		String serverID = id(serverTypeString, locus.toString());
 
 		// Replaces any server already stored under the same type and locus.
-		s_servers.put(serverID, server);
+		Object previous = s_servers.put(serverID, server);
+		logStored(serverID, previous, server);
+		}
+
+
+	/**
+	 * Reports a store into the registry. Storing the same instance again, as get does after a
+	 * constructor that called init, is not reported.
+	 */
+	private static void logStored(String serverID, Object previous, Server server)
+		{
+		if (previous == null)
+			{
+			s_log.fine("Registered server " + serverID + ": " + describe(server));
+			}
+		else if (previous != server)
+			{
+			s_log.info("Replaced server " + serverID + ": " + describe(previous)
+					+ " by " + describe(server));
+			}
+		}
+
+
+	private static void logBuildFailure(String serverID, Class serverClass, Throwable cause)
+		{
+		s_log.log(Level.SEVERE, "Cannot build server " + serverID
+				+ ", class " + className(serverClass), cause);
+		}
+
+
+	private static String className(Class type)
+		{
+		return type == null ? "none" : type.getName();
+		}
+
+
+	/**
+	 * Class name and identity hash, to tell apart two servers of the same class.
+	 */
+	private static String describe(Object server)
+		{
+		return server.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(server));
 		}
 
 
@@ -140,6 +209,11 @@
 
 	public final void setState(int state)
 		{
+		if (state != m_state && s_log.isLoggable(Level.FINE))
+			{
+			s_log.fine("Server " + m_serverID + " (" + describe(this) + ") state "
+					+ m_state + " -> " + state);
+			}
 		m_state = state;
 		}
 
